The role-report test only proves one thing per path. The wait for a server record returns whatever matching record already exists, so a second report to the same path would be "found" at once as the earlier record. The td header is checked once, after role creation. Because the log is never cleared again, that same early line also satisfies any later check.

Each level-up and each inning-duration report should be checked as its own new record with its own values, sent with the token every time. Repeated reports should be covered too, so a dropped or stale report shows up.

The test that drives role reports waits for auto-login, reads the app token from shared preferences and clears ShadowLog. It then sends three reports: MaskHero for role creation, roleLevelUp with level 7, and durationPerInning with 120. After each call it asks record() for the server's copy. record() polls the harness server's records under their lock and keeps the last one that starts with the path plus a space and contains this test's id. It stops as soon as it has any such record and parses the JSON after the prefix.

That is fine while each path is reported only once per test. It breaks down once the same path is used twice. record() cannot tell a record that existed before the call from the one the call should produce. Take durationPerInning called with 120 and then with 45. If the second post has not reached the server when record("/account/event") first polls, the loop finds the 120 record and returns it at once. The test then reads "120" where it wanted "45". The only reason the current test works is that every path appears exactly once. So the test cannot check that a repeated report really goes out again.

The header check has a similar gap. The comment at the top of the test says the server must get each report with the token in the td header. The only check is logged("yoyo", "header: td=" + token) right after the create-role record arrives. The log is not cleared between reports. So if the level-up or event posts went out without the header, or were never sent, that first line would still be there and nothing would notice. After the clear, MaskHero logs the header line once, giving a count of 1. A level-up that carries the header should raise it to 2. Today the test would pass at 1 as well.

I want record() to wait for a record that is new relative to a count taken before the call. That is more honest than "any record". I split the scan out into records(path). It returns this test's matching records for a path in the server's order, already stripped to their JSON. It does the same startsWith and contains filtering under the same lock as today, just without the waiting. record(path, after) then polls until records(path) holds more than after entries and parses the entry at index after. That entry is the first record to arrive since the count was taken. The test captures records(path).size() just before each call and passes it in. Each report therefore waits for its own record, and a second call to the same path waits for a second record.

I considered asserting that each path ends with exactly one record per call. I decided against it, because it assumes nothing else in the SDK ever posts to that path for this role. Counting from a snapshot only assumes that the call adds at least one record, and that the first one added is the call's own. This path ordering also replaces the old "last match wins" rule. For the first report on each path, before any repeat, the two rules pick the same record, so the existing assertions keep their meaning.

For the header I use a count rather than a boolean. logged() becomes a thin wrapper around a new count(tag, text) that returns how many messages under the tag contain the text. Every other test except setLanguageSwitchesLocaleAndHttpLang calls logged(), so its behaviour must not change: it is still true exactly when at least one message matches.

A small helper, signedAfter(token, before), reads the current count of "header: td=" + token lines under yoyo. It asserts the count is above before and returns it, so the test can chain one call per report. The first call, with 0, has the same strength as the old logged() assertion, so nothing is loosened. Each later call requires at least one more signed request than before. This holds because the header is probably logged on the client before the request is sent, so it is already in the log by the time record() sees the server's copy. Other signed requests running at the same time could push the count up on their own. That would only make a check pass too easily, not fail, and in the common case the count still tracks these reports.

The new cases are small. After the level-7 report and its header check, roleLevelUp goes out again with 8. The record at index ups + 1 must carry level 8, and the header count must grow again. After the 120 inning, durationPerInning goes out again with 45. The record at index events + 1 must still carry the fixed _duration_per_inning_ event name and the value "45", followed by one more header check.

Under the present helper, this second inning could come back as the 120 record as soon as the loop starts. Under the new one it cannot: the record at index events + 1 does not exist until a second event record with this id arrives. The wait then ends with the 45 record or times out after the same 10000 milliseconds, naming the path in the failure.

Edge cases are few. The snapshot for create-role is almost surely 0, since the id is a fresh base-36 nanosecond value that earlier tests never used. I still take it from records() rather than hard-coding 0, so the counting is uniform. The lambda given to idleUntil captures path and after. Both are parameters that never change, so they are effectively final and the lambda compiles. records() throws nothing, so the lambda's signature is the same as today.

Some comments have to follow. The javadoc on the id field says record() only accepts records containing the id. That filter now lives in records(), so the sentence should name it. record()'s own comment describes last-match polling, which is no longer true, and needs rewriting to explain the count it waits past. The class comment should mention that repeated reports are awaited one record at a time. The test's own comment on durationPerInning gains a note that a second inning gives a second record.

The only new imports are ArrayList and List from java.util, both used by records(). AppHarness, the server's records collection and ShadowLog are used exactly as before. Nothing outside the file calls these private helpers, so changing record's signature affects only this test.

@@ -4,7 +4,8 @@
  * keeps. McEventTracking is driven both directly and through MainActivity's Unity-facing methods
  * such as TrackEvent, TrackPurchase and MaskHero. Each test instance gets a unique base-36 id so
  * server records from this test can be told apart from earlier ones. Unity messages are cleared
- * before every test.
+ * before every test. A report sent more than once is waited for one new record at a time, so an
+ * earlier record to the same path cannot stand in for a later one.
  */
 package com.vallaria.overseasdk.statistics;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 public class TrackingTest {
     /**
      * Base-36 form of the nanosecond clock, so a value of 1000 becomes rs; it is built into server
-     * and role ids, and record() only accepts records that contain it.
+     * and role ids, and records() only keeps records that contain it.
      */
     private final String id = Long.toString(System.nanoTime(), 36);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,24 +150,39 @@
         ShadowLog.clear();
         // The second and fifth fields carry this test's server and role ids, s and r followed by
         // the test id.
+        int roles = records("/account/create-role").size();
         c.get().MaskHero("x,s" + id + ",name,5,r" + id);
-        JSONObject role = record("/account/create-role");
+        JSONObject role = record("/account/create-role", roles);
         assertEquals("s" + id, role.getString("svrId"));
         assertTrue(role.toString().contains("\"r" + id + "\""));
-        assertTrue(logged("yoyo", "header: td=" + token));
+        int signed = signedAfter(token, 0);
+        // Each level-up is its own report: the second must arrive as a new record carrying its own
+        // level, and every report must send the td header again.
+        int ups = records("/account/level-up").size();
         McEventTracking.getInstance().roleLevelUp(app, "r" + id, "s" + id, 7);
-        JSONObject up = record("/account/level-up");
+        JSONObject up = record("/account/level-up", ups);
         assertEquals("s" + id, up.getString("svrId"));
         assertEquals("r" + id, up.getString("roleId"));
         assertEquals(7, up.getInt("level"));
+        signed = signedAfter(token, signed);
+        McEventTracking.getInstance().roleLevelUp(app, "r" + id, "s" + id, 8);
+        assertEquals(8, record("/account/level-up", ups + 1).getInt("level"));
+        signed = signedAfter(token, signed);
         // durationPerInning posts to the generic event path, with a fixed event name and the
-        // duration sent as the string value.
+        // duration sent as the string value; a second inning gives a second record.
+        int events = records("/account/event").size();
         McEventTracking.getInstance().durationPerInning(app, "r" + id, "s" + id, 120);
-        JSONObject ev = record("/account/event");
+        JSONObject ev = record("/account/event", events);
         assertEquals("s" + id, ev.getString("svrId"));
         assertEquals("r" + id, ev.getString("roleId"));
         assertEquals("_duration_per_inning_", ev.getString("event"));
         assertEquals("120", ev.getString("value"));
+        signed = signedAfter(token, signed);
+        McEventTracking.getInstance().durationPerInning(app, "r" + id, "s" + id, 45);
+        JSONObject again = record("/account/event", events + 1);
+        assertEquals("_duration_per_inning_", again.getString("event"));
+        assertEquals("45", again.getString("value"));
+        signedAfter(token, signed);
     }
 
     @Test
@@ -258,30 +276,62 @@
      * True if any message under tag contains the text.
      */
     private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * Number of messages under tag that contain the text.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The server's record of this test's report to path, waited for. */
-    private JSONObject record(String path) throws Exception {
-        // Polls the server's records under their lock for one that starts with the path and a
-        // space and contains this test's id, the last match winning; the JSON after that prefix is
-        // parsed, so "/account/event {...}" yields {...}.
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the td header with token was logged more often than before, and returns the
+     * new count, so each report can be required to send it again.
+     */
+    private static int signedAfter(String token, int before) {
+        int now = count("yoyo", "header: td=" + token);
+        assertTrue("td header not sent again", now > before);
+        return now;
+    }
+
+    /**
+     * This test's records for path so far, in the order the server got them. Only records that
+     * start with the path and a space and contain this test's id are kept, each as the JSON after
+     * that prefix, so "/account/event {...}" yields {...}.
+     */
+    private List<String> records(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (AppHarness.server().records) {
+            for (String r : AppHarness.server().records) {
+                if (r.startsWith(path + " ") && r.contains(id)) {
+                    found.add(r.substring(path.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The server's first record of this test's report to path beyond the first after ones, waited for. */
+    private JSONObject record(String path, int after) throws Exception {
+        // Polls until the server holds more than after matching records, so a record left by an
+        // earlier report to the same path cannot stand in for the one being waited for; the first
+        // new record is parsed.
         String[] found = new String[1];
         assertTrue(path, AppHarness.idleUntil(() -> {
-            synchronized (AppHarness.server().records) {
-                for (String r : AppHarness.server().records) {
-                    if (r.startsWith(path + " ") && r.contains(id)) {
-                        found[0] = r;
-                    }
-                }
+            List<String> now = records(path);
+            if (now.size() > after) {
+                found[0] = now.get(after);
             }
             return found[0] != null;
         }, 10000));
-        return new JSONObject(found[0].substring(path.length() + 1));
+        return new JSONObject(found[0]);
     }
 }
